The playlist service only offers a ready-made way to build a load request. Anyone who wants to expand, save or cancel has to assemble the intent by hand, yet the action and extra keys are private. That means copying long key strings, and a single typo fails quietly. A mistyped resource key makes the expand read 0 and throw. A mistyped save flag simply skips the save. Callers should be able to request an expand, with or without a follow-up save, as well as a save and a cancel, each as easily as a load. The keys should stay defined in one place.

The service speaks a small protocol of four request actions and a set of extras. All of them are private static finals, and only `createLoadIntent` turns them into an intent for callers. It builds an explicit intent with `ACTION_LOAD`, puts the filename under `EXTRA_FILENAME` and sets the max age to 0L. For the other three actions there is nothing, even though `onHandleIntent` and `onStartCommand` plainly expect them.

The rest of the app does create intents aimed at this class and uses `getActionPrefix()`. It probably rebuilds action names by concatenating the prefix and copies the extra keys as literals. That is fragile here for a specific reason. The extra keys do not share the action prefix: they start with "net.mivorio.dev260045.app790958.PlaylistManager.extra." while `ACTION_PREFIX` carries an extra "Radio230564." segment. Someone deriving one from the other gets it wrong.

The failure modes follow directly from the expand branch. Each resource id is read with `getIntExtra(..., 0)`, and the comment there says `getStringArray` throws `Resources.NotFoundException` for an id that is not found. So a wrongly spelled `EXTRA_FILES_RES_ID` key makes the worker thread throw instead of reporting ERROR_EXPANDING. A wrongly spelled save flag reads as false through `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, and the expanded playlist is silently never saved.

I want three package-private static factories next to `createLoadIntent`, with the same shape. Each is explicit, names this class, and is built with `new Intent(action, null, context, Radio230564_PlaylistManager.class)`. The expand factory takes the four string-array ids, the filename and the save flag, and writes them under the existing keys. The save factory takes only a filename, because `ACTION_SAVE` always writes `lastPlaylist`. The cancel factory takes nothing but the context, because `onStartCommand` only looks at the action.

I considered the other direction the code hints at: making the action and extra constants public so callers could keep building intents themselves. That would freeze every key into the public surface. It would still leave each caller to remember which extras an expand needs and what defaults apply. Factories keep the keys private and put the knowledge of which extras belong to which action in the one class that reads them. I also leave the key strings exactly as they are. A request already queued or redelivered with today's keys must still be understood, and callers that build intents by hand today keep working.

I keep the factories free of validation and pass values straight through, so behaviour stays with `onHandleIntent`. Take `createSaveIntent(ctx, null)` or `createSaveIntent(ctx, "")`. It still produces a SAVING status, then ERROR_SAVING, and an error broadcast, exactly as the save branch and `savePlaylist` do today. With a null filename, `broadcastError` leaves `EXTRA_FILENAME` off the broadcast.

For expand, `createExpandIntent(ctx, files, titles, descriptions, types, null, true)` puts a null filename under `EXTRA_FILENAME`. `getStringExtra` then returns null just as if it were absent. The null passes the empty-string check, `saveAfterExpanding` is true, and after the EXPANDED broadcast `savePlaylist` rejects the null and reports ERROR_SAVING. That matches the existing comment in the expand branch, so I don't rewrite it. With `"playlist"` and `true`, the same request goes through EXPANDED, then SAVING, then SAVED. With `false`, it stops at EXPANDED.

The cancel factory's intent goes through the `ACTION_CANCEL` check in `onStartCommand`. That check sets `cancelled`, cancels the current loader and builder, and calls `stopSelf()`. Its doc comment should say the request is acted on as soon as it arrives and asks the service to stop. It should not promise more than the code does, so it says nothing about what happens to queued requests.

Two comments need mending so they stay true. The doc on the extra keys should point callers at the factories instead of implying they put keys in themselves. The doc on the request actions should mention that every action now has a factory, not only load. Nothing in `onHandleIntent`, `onStartCommand`, the broadcasts or the stored status changes. `createLoadIntent` keeps its signature and its max age of zero, so the existing load call is untouched.

A test should build each intent and check its action string and target component. For expand, it should check that the four ints, the filename and the boolean come back through the same getters `onHandleIntent` uses. It should also pin the flows above: a save request with an empty filename ends in ERROR_SAVING with an error broadcast. An expand request with a null filename and the flag set ends in EXPANDED followed by ERROR_SAVING. A cancel intent from the factory sets the cancelled path in `onStartCommand`.

@@ -53,7 +53,8 @@
   /* The following constants are for communicating with this service */
   private static final String PREFS_NAME = "net.mivorio.dev260045.app790958.Radio230564.PlaylistManager";
   /**
-   * Extra keys carried by both request intents and result broadcasts.
+   * Extra keys carried by both request intents and result broadcasts. Request intents are built
+   * by the create...Intent factories below, so callers never need these key strings.
    */
   private static final String EXTRA_STATUS = "net.mivorio.dev260045.app790958.PlaylistManager.extra.STATUS";
   private static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev260045.app790958.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -64,7 +65,8 @@
   private static final String EXTRA_FILENAME = "net.mivorio.dev260045.app790958.PlaylistManager.extra.FILENAME";
   private static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev260045.app790958.PlaylistManager.extra.PLAYLIST_ID";
   /**
-   * Request actions, matched in onHandleIntent and, for cancel, in onStartCommand.
+   * Request actions, matched in onHandleIntent and, for cancel, in onStartCommand. Each action has
+   * a matching create...Intent factory.
    */
   private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
   private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -95,6 +97,24 @@
     intent.putExtra(EXTRA_FILENAME, playlistFilename);
     /* max age of zero causes playlist to be reloaded regardless of it's age */
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Builds a request to expand lastPlaylist with the tracks named by four string array resources.
+   * Each id must name a string array. When saveAfterExpanding is true, the expanded playlist is
+   * then saved to playlistFilename; a null or empty filename makes that save report ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId,
+                                   String playlistFilename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio230564_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, playlistFilename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     return intent;
   }
 
@@ -189,6 +209,16 @@
 
   static void setLastPlaylist(Playlist lastPlaylist) {
     Radio230564_PlaylistManager.lastPlaylist = lastPlaylist;
+  }
+
+  /**
+   * Builds a request to save lastPlaylist to the given file. A null or empty filename, or no
+   * lastPlaylist, ends in ERROR_SAVING and an error broadcast.
+   */
+  static Intent createSaveIntent(Context context, String playlistFilename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Radio230564_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, playlistFilename);
+    return intent;
   }
 
   /**
@@ -404,6 +434,14 @@
     }
   }
 
+  /**
+   * Builds a cancel request. onStartCommand acts on it as soon as it arrives, cancelling the
+   * current load or expand, and then asks the service to stop.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Radio230564_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // onHandleIntent runs queued intents one at a time, so a cancel is handled here to take effect
